The notice about sharing location with a third party is a dead end. It shows an icon and a message, but someone who wants to know who receives the location, and why, has nothing to tap.

Let a screen optionally offer a detail action as part of the notice: its own wording, underlined after the message, with a tap anywhere on the notice triggering it. Assistive technology should treat the notice as a button in that case. If the wording is missing or blank, or there is nothing to run, the notice must stay plain. Existing uses must look and behave as they do today.

Today `MessageProvideLocationToThirdParty` takes a single parameter, `message`, and hands it straight to `Text`. The surrounding `Row` has a modifier made only of `fillMaxWidth()` and `wrapContentHeight()`, so nothing in the notice reacts to a tap. For a message that tells people their location goes to another party, that is a real gap: the natural follow-up question is who gets it, and the notice offers no route to an answer.

A screen could wrap the notice in its own clickable container, but the wording that invites the tap would still have to be placed somewhere. Concatenating it into `message` would give no visual cue, because `message` is a plain `String` drawn in one style. A second text placed beside the notice would need its own copy of the dp-based font size and line height that this function computes. The action therefore belongs inside the function, where the style and the row already exist.

I add two optional parameters after `message`: `detailLabel` for the wording and `onDetailClick` for what happens. Both default to null, so a call that passes only a message, or nothing at all, still compiles. The function also carries `@Preview`, which needs every parameter to have a default, and that stays satisfied. The KDoc sentence about its "only parameter" becomes false, however, so it has to be reworded along with the signature.

Two nullable parameters allow a half-supplied action, and I want one rule for that. A label without a handler would look tappable and do nothing, while a handler without a label would be an invisible button. So the action exists only when the label is not blank and the handler is set. I settle this once in `shownDetailLabel`, and both the text and the click handling follow from it. The second null check on `onDetailClick`, where the modifier is built, is there because the compiler needs it before passing a nullable lambda to `clickable`.

For the layout I considered a separate `Text` under the message. It would turn the content beside the icon into a column, and since the row uses `Alignment.CenterVertically`, the icon would then sit between the message and the action instead of level with a single-line message. Putting the label into the same `Text` as an underlined span avoids that. The label wraps together with the message and inherits the gray colour, the 12dp font size and the 16dp line height. `IntrinsicSize.Max` keeps working as before, except that the width it asks for now covers the label too, so the comment above the `Text` should speak of the text rather than the message.

Making only the underlined words tappable would leave a very small target at a 12dp font size. I put `clickable` on the row instead, after `fillMaxWidth()`, so the whole width responds. `clickable` also merges the semantics of its children, which means a screen reader gets the message and the label as one element. With `Role.Button` and the label as `onClickLabel`, it can announce both that the notice is a button and what activating it does.

Take the message "Location is shared", which is 18 characters long, with no other arguments. At present `Text` receives that string. Under the new code `noticeText` holds the same 18 characters with no spans, and `detailModifier` is the empty `Modifier`, so the row gets no click handling and no button role. Now add the label "Details" and a handler. The text becomes "Location is shared Details", 26 characters, with the underline covering indices 19 through 25, and a tap on the row invokes the handler. With the same label but a null handler, or with a label of a few spaces and a valid handler, the result is the plain 18 characters again.

A Compose UI test should pin down those cases. With only a message, the node shows exactly that message and has no click action. With both a label and a handler, the merged node has the button role, shows the label after the message, and one click calls the handler once. With a blank label, or with a label but no handler, there is neither a label in the text nor a click action.

I also want the action to be checkable in the IDE. The function's own preview uses the defaults and so only ever shows the plain notice. A small private preview that passes a label and an empty handler covers the other state, using the same white background. The header comment gets a sentence about the optional action so that the description at the top stays complete.

@@ -2,10 +2,14 @@
  * Shows a one-line notice: a small gray-tinted info icon followed by a message, which defaults to
  * a string resource. The text size and line height are converted from dp through the current
  * density, so both stay at a fixed physical size whatever the font scale.
+ *
+ * A caller can add a detail action: its label is underlined after the message, and a tap anywhere
+ * on the notice triggers it.
  */
 package com.elvatix.delivery.kurlybird.ui.base.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -34,12 +43,19 @@
 import com.elvatix.delivery.dds.compose.birdTextStyle
 
 /**
- * Because its only parameter has a default, the same function also serves as its own preview.
+ * Because every parameter has a default, the same function also serves as its own preview.
+ *
+ * @param message the notice itself.
+ * @param detailLabel the wording of the detail action, underlined after the message.
+ * @param onDetailClick called when the notice is tapped. The action is offered only when this is
+ * set and [detailLabel] is not blank.
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 fun MessageProvideLocationToThirdParty(
-    message: String = stringResource(id = StringIds2.message_provide_location_to_third_party)
+    message: String = stringResource(id = StringIds2.message_provide_location_to_third_party),
+    detailLabel: String? = null,
+    onDetailClick: (() -> Unit)? = null
 ) {
     // 시스템 글꼴 크기 설정과 무관하게 dp 기준 크기를 사용
     val density = LocalDensity.current
@@ -50,10 +66,34 @@
     // whatever the scale.
     val lineSizeSmall: TextUnit = with(density) { 16.dp.toSp() }
 
+    // The action needs both a label and a handler; without either the notice stays plain.
+    val shownDetailLabel = detailLabel?.takeIf { it.isNotBlank() && onDetailClick != null }
+    // The whole row is the tap target, since the underlined label alone would be too small.
+    val detailModifier: Modifier = if (shownDetailLabel != null && onDetailClick != null) {
+        Modifier.clickable(
+            onClickLabel = shownDetailLabel,
+            role = Role.Button,
+            onClick = onDetailClick
+        )
+    } else {
+        Modifier
+    }
+    // The label shares the message's Text, so the two wrap together.
+    val noticeText = buildAnnotatedString {
+        append(message)
+        if (shownDetailLabel != null) {
+            append(" ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(shownDetailLabel)
+            }
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(detailModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -66,10 +106,10 @@
                 .size(size = dimensionResource(id = DimenRes.dimen_24)),
             colorFilter = ColorFilter.tint(color = colorResource(id = ColorRes.elvatixGray450))
         )
-        // IntrinsicSize.Max asks for the message's widest unwrapped width, still bounded by the
+        // IntrinsicSize.Max asks for the text's widest unwrapped width, still bounded by the
         // space the Row leaves after the icon; the 4dp start padding is the gap from the icon.
         Text(
-            text = message,
+            text = noticeText,
             modifier = Modifier
                 .wrapContentHeight()
                 .width(IntrinsicSize.Max)
@@ -84,3 +124,15 @@
         )
     }
 }
+
+/**
+ * Shows the notice with its detail action, which the default preview leaves out.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun MessageProvideLocationToThirdPartyDetailPreview() {
+    MessageProvideLocationToThirdParty(
+        detailLabel = "Details",
+        onDetailClick = {}
+    )
+}
